When the full-screen player is recreated by the system, for example after the device is rotated, playback jumps back to the position the screen was first opened with, and any progress made since then is lost. It also forgets that the video has already played to its end, so leaving the screen afterwards can wrongly hand a finished video to the floating player. The recreated screen should continue from where the previous one stopped and remember whether the video has ended. A first opening, with no earlier state, should behave exactly as it does today.

Today initData sets up everything from the intent extras alone. It sets ended to the isComplete extra. The prepared listener seeks to extras.getInt("video_position"), and setVid loads the pl_id, or the vid when there is no pl_id. The extras belong to the intent, so they do not change for the life of the task. When the system destroys and recreates the activity, as on rotation, the new instance reads the same extras and does the same thing. It seeks back to the original video_position and resets ended from isComplete.

onDestroy already expects rotation. Its comment says isFinishing is false in that case, so the floating player is not started. The player is released, and nothing records where playback had got to. The recreated screen therefore starts over from the opening position.

Here is a concrete case. The screen opens with video_position 30000, and the user watches until getCurrentPosition reports 75000. Then the user rotates. Under the present lines the new instance seeks to 30000. It should seek to 75000, the position from the saved state.

Here is a second case. The screen opens with isComplete false and the video plays to the end, so the completion listener sets ended to true. Then the user rotates and presses back. Under the present lines, ended in the new instance is false again. isFinishing is true, so onDestroy starts SmallVideoService with a finished video. With the ended flag carried across, ended stays true and no service is started.

The natural tool is the activity's instance state. In onSaveInstanceState I store the current position and the ended flag, and the recreated instance reads them back. The only awkward part is timing. initData has no Bundle parameter, and BaseActivity probably calls it from its own onCreate. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and initData reads that field. I declare both overrides public. That is how onDestroy is already written here, and widening access compiles as long as BaseActivity does not declare these methods final. An alternative is onRestoreInstanceState. It runs after onStart, which is after setVid has already been called and perhaps after the seek, so it would arrive too late. Putting the state back into the intent extras would also work. But it would change what getIntent returns for the rest of the screen, and it mixes saved state with what callers passed in.

There is one edge case in what gets saved. If the screen is recreated before the player has finished loading, getCurrentPosition probably does not yet reflect the video's real position, and saving it would throw away the intended start. So I keep the start position in a field, startPosition, and a prepared flag that onPrepared sets before it seeks. onSaveInstanceState saves getCurrentPosition only once prepared is true. Before that it saves startPosition, which is the position the player was about to seek to. If a recreation happens during loading, the next instance then starts where the first was meant to.

When restoring, I use the values from the extras as defaults. getBoolean and getInt with a default keep the isComplete and video_position values if a key is somehow missing from the saved Bundle. On a first opening savedState is null, and ended and startPosition come from the extras exactly as now. The listeners are still installed before setVid. The pl_id and vid choice and the onDestroy hand-off to SmallVideoService stay as they are. The public videoView and tvTitle fields are untouched, so anything reading videoView.getCurrentPosition from outside keeps working.

The saved keys are private to this screen and exist only in the transient instance state. No server or stored data depends on them, and the intent extras that callers send do not change. Callers building an Intent for this activity need nothing new.

Some comments need mending. The file header says ended starts from the isComplete extra, but after recreation it may now come from the saved state, so the header must say so and describe the position too. The onDestroy comment explains why a rotation does not start the floating player. It should add that the recreated screen continues from the saved position instead. The inline comment in onPrepared still holds: a missing video_position still gives 0.

A test should pin down a few things. Recreating the activity after moving the player forward seeks the new instance to the later position, not to video_position. A recreation after completion keeps ended true, so finishing afterwards starts no SmallVideoService. A recreation before onPrepared keeps the original start position. A plain first launch still seeks to video_position and takes ended from isComplete.

@@ -1,8 +1,10 @@
 /*
  * Loads the video into the Polyv player, seeks to the passed position once the player is ready,
  * and tracks whether playback reached its end. ended starts from the isComplete extra and is set
- * by the completion listener. onDestroy reads ended to decide whether to hand the video on to
- * SmallVideoService before releasing the player.
+ * by the completion listener. When the system recreates the screen, both the position and ended
+ * come from the saved instance state instead, so playback goes on where it stopped. onDestroy
+ * reads ended to decide whether to hand the video on to SmallVideoService before releasing the
+ * player.
  */
 package com.valrira.chpc.activity;
 
@@ -26,6 +28,22 @@
     public TextView tvTitle;
     /** Whether the video has reached its end, here or before this screen was opened. */
     private boolean ended;
+    /** Where playback starts once the player is ready. */
+    private int startPosition;
+    /** Whether the player has loaded the video, so that its position can be read. */
+    private boolean prepared;
+    /** State kept from an earlier instance of this screen, such as before a rotation. */
+    private Bundle savedState;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ENDED = "state_ended";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,12 +61,20 @@
         final Bundle extras = getIntent().getExtras();
         tvTitle.setText(extras.getString("title"));
         ended = extras.getBoolean("isComplete");
+        startPosition = extras.getInt("video_position");
+        if (savedState != null) {
+            // Recreated by the system, for example after rotation: go on from where the earlier
+            // instance stopped rather than from the position the screen was opened with.
+            ended = savedState.getBoolean(STATE_ENDED, ended);
+            startPosition = savedState.getInt(STATE_POSITION, startPosition);
+        }
         videoView.setOnPreparedListener(new IPolyvOnPreparedListener2() {
             @Override
             public void onPrepared() {
                 // Seeking is done in onPrepared, after the video has loaded, rather than right
                 // after setVid. A missing video_position gives 0, the start.
-                videoView.seekTo(extras.getInt("video_position"));
+                prepared = true;
+                videoView.seekTo(startPosition);
             }
         });
         videoView.setOnCompletionListener(new IPolyvOnCompletionListener2() {
@@ -67,6 +93,19 @@
     }
 
     /**
+     * Keeps the position and whether the video has ended, so that a screen recreated by the system
+     * goes on from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is ready its position is not that of the video yet, so the position
+        // it was going to start from is kept instead.
+        outState.putInt(STATE_POSITION, prepared ? videoView.getCurrentPosition() : startPosition);
+        outState.putBoolean(STATE_ENDED, ended);
+    }
+
+    /**
      * Left before the end, the video goes on in the floating player (SmallVideoService) from where
      * it stopped; not once it has ended here or was opened at its end ("isComplete").
      */
@@ -74,7 +113,8 @@
     public void onDestroy() {
         Bundle extras = getIntent().getExtras();
         // isFinishing is false when the system destroys the screen for other reasons, such as
-        // rotation, so such a destroy does not start the floating player.
+        // rotation, so such a destroy does not start the floating player; the recreated screen
+        // goes on from the position kept in onSaveInstanceState instead.
         if (isFinishing() && !ended) {
             // The same id choice as in initData is used. The position is read here because the
             // player is released on the next step.
